When the app ends a start with a dialog on screen (an error, a prompt, a refused EULA), the harness output says nothing about it. The PNG shows only the activity's own window, and the printed lines cover only the activity and the PDF. The run should also report whether a dialog is still showing and print the texts it displays, so the output reflects what a user would actually see.

Right now the harness checks for a dialog only once, after the first 500 ms settle, and only to click through the EULA. After the long settle it prints four lines: the activity class with a finishing marker, the title, the page count and the current page. Then it draws `a.getWindow().getDecorView()` into the PNG. A dialog lives in its own window, so it never appears in that screenshot. Any dialog raised during loading is therefore invisible in both outputs. For example, a failure to open the file or a password question would only show up as "pages: 0", and the reason stays hidden.

The fix is to ask `ShadowDialog.getLatestDialog()` again once everything has settled. The file already uses that call for the EULA. If the dialog returned is still showing, the harness prints its class name and every visible non-empty text in its window. I considered a second PNG of the dialog's decor view instead. Text is more useful, though: it can be read straight off the console and compared in scripts. The screenshot code would also need to be duplicated or factored out for a window that, under Robolectric, may not have been laid out to a size. Reading the texts needs no size at all.

The texts are gathered by a small recursive walk that is shaped like the existing `find` helper. It starts at the dialog's decor view and goes down through `ViewGroup` children. For each `TextView` it prints the text, and since `Button` is a `TextView`, button labels come out too. That is helpful, because the labels show which choices are on offer. Views that are not `VISIBLE` are skipped together with their subtrees. Dialog layouts often hold hidden titles or message areas, and printing those would report things the user cannot see. Empty texts are skipped for the same reason. The walk needs an import of `TextView`. Everything else it uses (`View`, `ViewGroup`, `Dialog`, `ShadowDialog`) is already imported.

Edge cases come next. After an accepted EULA, `performClick` has probably dismissed that dialog, so `isShowing()` is false and the line reads "dialog: none". That matches the screen. After `-Deula=refuse` the activity probably finishes and takes the dialog with it, which gives the same result. A dialog with no window would yield a null `getWindow()`. In that case the class line is still printed and the walk is simply skipped. The existing lines and their order stay unchanged. The new lines come after "current page:" and before the screenshot line.

Here are two examples. First, a launcher start where the EULA is accepted and no further dialog appears. Today the run prints the four state lines and the screenshot line. With the change, "dialog: none" appears between them. Second, a start with `-Dpdf` pointing at a file the app rejects with a dialog. Today the output shows "pages: 0" and nothing about the dialog. With the change it also prints "dialog: " with the dialog's class, followed by one "dialog text: " line for the message and one for each visible button.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -68,6 +69,15 @@
 		System.out.println("pages: " + (doc != null ? call(doc, "getPageCount") : 0));
 		System.out.println("current page: " + (view != null ? call(view, "getCurrentPage") : 0));
 
+		Dialog open = ShadowDialog.getLatestDialog();
+		if (open != null && open.isShowing()) {
+			System.out.println("dialog: " + open.getClass().getName());
+			if (open.getWindow() != null)
+				printTexts(open.getWindow().getDecorView());
+		} else {
+			System.out.println("dialog: none");
+		}
+
 		View root = a.getWindow().getDecorView();
 		if (root.getWidth() > 0 && root.getHeight() > 0) {
 			Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -104,6 +114,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Prints the text of every visible TextView under root, buttons included, in layout order. Used
+	 * for dialogs, whose windows the screenshot of the activity does not show.
+	 */
+	private static void printTexts(View root) {
+		if (root.getVisibility() != View.VISIBLE)
+			return;
+		if (root instanceof TextView) {
+			CharSequence text = ((TextView) root).getText();
+			if (text != null && text.length() > 0)
+				System.out.println("dialog text: " + text);
+		}
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				printTexts(((ViewGroup) root).getChildAt(i));
+	}
+
 	private static <T extends View> T find(View root, Class<T> cls) {
 		if (cls.isInstance(root))
 			return cls.cast(root);
